The attachment screen has two failure states, "file not found" and "document can not open", and each switches from the loading view to the info view with the same three hand-copied statements. If one copy changes, for example its visibility order or a new view to hide, the two states can drift apart. Both states should go through one shared path while looking and behaving exactly as they do today.

The activity has two views that take turns. The loading view, with its progress bar, shows while a download runs. The info view holds a single text message. There are two places where the screen gives up and shows a message. The first is in `downloadFile`'s `onResponse`, when the body is null or reports a content length of zero. The second is at the end of `openFile`, when no viewer intent comes back or starting it throws. Each place makes the info view visible, hides the loading view, and sets `openAttachementInfo` to a string resource. The statements are the same and only the resource differs.

This is the awkward part. The swap between the two views is one piece of screen logic, yet it is written out twice. A later change, such as also clearing the progress text or hiding another view, would have to touch both copies, and nothing ties them together. I want one private method that takes the message resource and does the swap. Both failure paths then become one call each. They differ only in `R.string.file_not_found` versus `R.string.document_can_not_open`, and that difference is easy to read.

I also thought about folding the opposite swap at the top of `downLoadOrOpenAttachment`, where the loading view is shown and the info view hidden, into a method that takes a boolean. That would mix two states with different extra steps, since the reset also clears the click listener and calls `setSuccess`. A flag argument would make the call sites harder to read than they are now. Keeping only the "show a message" helper stays close to what is really duplicated. The helper keeps the current statement order: info visible, loading gone, then the text. Because of that, no state between those steps differs from today.

For edge cases: both callers already run on the main thread. `onResponse` is a Retrofit callback on the main thread, and `openFile` is called from the permission callback or from the `runOnUiThread` block in the writer. So the helper adds no threading concern. `openFile` still clears `isDownloading` before it tries the viewer, and it still returns early after `finish()` on success, so the helper is reached only on the failure path, as before. The helper takes an int resource id, and `TextView.setText(int)` resolves it the same way the direct calls do.

Here is the behaviour for two inputs. Suppose a download response has a body whose `contentLength()` is 0. Before the change, the three inline statements leave the info view visible with the not-found text. After it, `showInfoMessage(R.string.file_not_found)` produces the same visible views and the same text. Now suppose a file exists and `IntentUtils.openFile` returns null. Today the inline tail shows the can-not-open text, and after the change the helper shows the same text. A test would assert, for both paths, that the info view is VISIBLE, the loading view is GONE, and the expected string is set.

@@ -122,9 +122,7 @@
                 // A missing body, or one reporting zero length, shows the not-found message. An
                 // unknown length (-1) still goes on to the writer.
                 if (response.body() == null || response.body().contentLength() == 0) {
-                    infoView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    openAttachementInfo.setText(R.string.file_not_found);
+                    showInfoMessage(R.string.file_not_found);
                 } else {
                     // pass a typed array so doInBackground can cast it back to Response[]
                     new downAsyncTask().execute(new Response[]{response});
@@ -176,9 +174,17 @@
             } catch (Exception e) {
             }
         }
+        showInfoMessage(R.string.document_can_not_open);
+    }
+
+    /**
+     * Swaps the loading view for the info view and shows the given message in it. Used by every
+     * path that gives up on the attachment, so they all leave the screen in the same state.
+     */
+    private void showInfoMessage(int messageRes) {
         infoView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        openAttachementInfo.setText(R.string.document_can_not_open);
+        openAttachementInfo.setText(messageRes);
     }
 
     public void initListener() {
